The counter view editor only lets an entry move one place at a time. Moving a counter from the end of a long view to the front takes one click per position, and the rule set is saved after every step. The entry menu should also let a counter jump straight to the top or the bottom of the view, with the same save and refresh as the existing moves.

Clicking an entry in the "Counters in this view" list opens a popup menu. The menu is built in showCounterMenu from the entry's index in view.selections. A single entry can only be removed. The first entry gets "down 1" and "remove from list", the last gets "up 1" and "remove from list", and a middle entry gets all three. The chosen option then reaches applyCounterAction, which compares item.command against the same literals. It removes the entry and reinserts it one place earlier or later, saves with ruleset.saveRuleset() and rebuilds through logEvent. Nothing can move an entry more than one place, so putting a counter at the front costs as many clicks, saves and rebuilds as it has positions to travel.

I want two more options, "to top" and "to bottom". They sit in the same menu and are handled in the same if-else chain on item.command. That keeps one popup per entry and reuses the remove-and-insert pattern already there. The target index is 0 for the top; for the bottom the entry is appended with addElement after it is removed. A separate drag or reorder mode would be much heavier. Reusing the existing popup path also means the index in the DisplayItem is still fresh, because every action rebuilds the list.

The range guards stay in the menu, as they do now. The first entry is not offered "to top" and the last is not offered "to bottom", so the new branches never see a pointless move. I extend the comment that explains this rule so it stays true. There are some cases where the new option does the same thing as a one-step move. In a two-entry view, "down 1" and "to bottom" on the first entry do the same. For the middle of three entries, "up 1" and "to top" do the same. I accept this overlap rather than making the array construction more complex. The first- and last-entry branches grow by one entry and the middle branch by two, and the array sizes change to match, so the single-entry case is unchanged. The comparisons keep using == on string literals, as the existing branches do. The options array and applyCounterAction use the same literals, so this works the same way the current moves do.

Take a view [a, b, c, d]. Clicking c (index 2) and choosing "to top" removes c and inserts it at 0, giving [c, a, b, d]. Today the same result needs two "up 1" clicks with two saves. Choosing "to bottom" on b (index 1) removes it and appends it, giving [a, c, d, b]. Today that needs two "down 1" clicks.

A test should pin these two results. It should also check that the first entry's menu has no "to top" and the last entry's menu has no "to bottom". A one-entry view should still offer only "remove from list". Each new move should save exactly once and rebuild the list.

@@ -324,8 +324,9 @@
 
 		String[] options;
 
-		// The first entry is not offered "up 1" and the last not "down 1", which keeps the index
-		// moves in applyCounterAction in range; a single entry can only be removed.
+		// The first entry is not offered "up 1" or "to top" and the last not "down 1" or "to
+		// bottom", which keeps the index moves in applyCounterAction in range; a single entry can
+		// only be removed.
 		if (view.selections.size() == 1)
 		{
 			options = new String[1];
@@ -333,22 +334,26 @@
 		}
 		else if (item.index == 0)
 		{
-			options = new String[2];
+			options = new String[3];
 			options[0] = "down 1";
-			options[1] = "remove from list";
+			options[1] = "to bottom";
+			options[2] = "remove from list";
 		}
 		else if (item.index == view.selections.size()-1)
-		{
-			options = new String[2];
-			options[0] = "up 1";
-			options[1] = "remove from list";
-		}
-		else
 		{
 			options = new String[3];
 			options[0] = "up 1";
+			options[1] = "to top";
+			options[2] = "remove from list";
+		}
+		else
+		{
+			options = new String[5];
+			options[0] = "up 1";
 			options[1] = "down 1";
-			options[2] = "remove from list";
+			options[2] = "to top";
+			options[3] = "to bottom";
+			options[4] = "remove from list";
 		}
 
 		showPopupMenu(item, pt, options);
@@ -477,6 +482,27 @@
 			logEvent("bbshowview viewCounter 2");
 		}
 
+		else if (item.command == "to top")
+		{
+			String selection = view.selections.elementAt(item.index);
+			// Example: [a, b, c] at index 2 becomes [c, a, b].
+			view.selections.removeElementAt(item.index);
+			view.selections.insertElementAt(selection, 0);
+
+			ruleset.saveRuleset();
+			logEvent("bbshowview viewCounter 4");
+		}
+
+		else if (item.command == "to bottom")
+		{
+			String selection = view.selections.elementAt(item.index);
+			view.selections.removeElementAt(item.index);
+			view.selections.addElement(selection);
+
+			ruleset.saveRuleset();
+			logEvent("bbshowview viewCounter 5");
+		}
+
 		else if (item.command == "remove from list")
 		{
 			view.selections.removeElementAt(item.index);
